On the new user home screen, the deposit and bank account cards should start a plain order for that product. Today, when the host activity was launched with a card id, tapping either one sends that card id to product ordering together with the deposit or account type, as if a card were being reissued. The id only makes sense for the bank card order. Deposit and account orders should never carry it, while the bank card order should keep receiving it as it does now, including no id when the host activity has none.

The three cards that lead to product ordering all go through `openProducts`, which takes only a `ProductType`. Inside it, the code reads `arg_card_external_id` from the host activity's launch intent and passes whatever it finds into `OrderProductActivity.intentToReissueCard`. The product type plays no part in that read, so `ProductType.DEPOSIT` and `ProductType.CURRENT` pick up the card id exactly as `ProductType.DEBIT_CARD` does.

That is the cause of the problem. The extra names a card, and the factory method that receives it is about reissuing a card, so the value means something for the bank card order only. A deposit order that carries a card id is contradictory: the type says deposit and the id says existing card. What `OrderProductActivity` does with such a pair still has to be checked, but this fragment should not create it in the first place.

Suppose the host activity was launched with `arg_card_external_id` set to "card-42" and the user taps the deposit card. Under the present lines, `openProducts(ProductType.DEPOSIT)` reads "card-42" and sends it along with `DEPOSIT`. Under the new lines, the deposit branch passes null, so ordering starts with `DEPOSIT` and no card id. If the user taps the bank card instead, `DEBIT_CARD` goes out with "card-42" both before and after, because that branch now reads the extra itself through `getCardExternalId()`.

When the extra is absent, nothing changes for any card. `getStringExtra` returns null, so all three products already send null today, and they still do afterwards. This also tells me that null is an acceptable card id for the ordering screen's factory method: the value is nullable now, and the existing comment says that null is passed on. I therefore need no second way of starting `OrderProductActivity` for the deposit and account cases.

The smallest alternative would be a check inside `openProducts` that reads the extra only when the type is `DEBIT_CARD`. It would work, but it would hide a rule about cards in a function whose job is to start an activity, while `onCardClick` already has one branch per card type. I prefer to make the id a parameter of `openProducts` and let each branch say what it sends. I also leave the parameter without a default, so that anyone who adds another product has to decide whether a card id belongs to it instead of inheriting an answer silently.

Reading the extra moves into its own small function, which keeps the same source, the same key and the same safe call on the activity's intent. I do not clear the extra after it is used, so a second tap on the bank card still sends the same id, as it does today. `HomeFragment` creates this fragment with a plain `NewUserHomeFragment()` call and no arguments, and that keeps working because the constructor is untouched and the id still comes from the host activity.

Some comments have to follow the code. The description above `openProducts` talks about reading the extra, so it belongs with the new reading function, and `openProducts` needs its own explanation of what the id means and when it is null. The file header and the comment on `onCardClick` both describe the three ordering cards as differing only by product type. After this change the bank card also differs by carrying the id, so both places should say so.

A test should launch the fragment in a host activity whose intent holds "card-42", tap each ordering card and inspect the intent that is started. The bank card must carry "card-42", while the deposit and the account must carry no card id but still have their own product types. A second run without the extra should show no id for all three. The keys to assert on belong to `OrderProductActivity`, so they have to be looked up there.

@@ -3,7 +3,8 @@
  * flow. The list is built lazily from string and drawable resources and submitted to a composite
  * adapter when the view is created. The fragment is passed to the card adapter as its click
  * listener, so taps come back through onCardClick. The loan card opens an authorized web page, and
- * the other three start the product ordering activity with a product type.
+ * the other three start the product ordering activity with a product type. Only the bank card order
+ * also carries the card id from the host activity's launch intent.
  */
 package kz.calsavo.app.ui.main.home
 
@@ -78,7 +79,9 @@
 
     /**
      * Each of the four card types has its own branch: the loan goes to a web page, and the rest go
-     * to product ordering with a different ProductType.
+     * to product ordering with a different ProductType. The host activity's card id refers to an
+     * existing card, so only the bank card branch passes it on; a deposit or an account is always
+     * ordered without one.
      */
     override fun onCardClick(homeScreenProduct: HomeScreenProduct) {
         when (homeScreenProduct.type) {
@@ -91,13 +94,22 @@
                 )
             }
             HomeScreenProduct.Type.OPEN_BANK_CARD -> {
-                openProducts(ProductType.DEBIT_CARD)
+                openProducts(
+                    productType = ProductType.DEBIT_CARD,
+                    cardExternalId = getCardExternalId()
+                )
             }
             HomeScreenProduct.Type.MAKE_A_DEPOSIT -> {
-                openProducts(ProductType.DEPOSIT)
+                openProducts(
+                    productType = ProductType.DEPOSIT,
+                    cardExternalId = null
+                )
             }
             HomeScreenProduct.Type.OPEN_A_BANK_ACCOUNT -> {
-                openProducts(ProductType.CURRENT)
+                openProducts(
+                    productType = ProductType.CURRENT,
+                    cardExternalId = null
+                )
             }
         }
     }
@@ -118,13 +130,20 @@
     }
 
     /**
-     * Reads an optional card id from the host activity's launch intent; if that extra is absent,
-     * null is passed on as the card id.
+     * Reads an optional card id from the host activity's launch intent; returns null if that extra
+     * is absent.
      */
-    private fun openProducts(productType: ProductType) {
-        val cardExternalId = requireActivity().intent?.getStringExtra(
+    private fun getCardExternalId(): String? {
+        return requireActivity().intent?.getStringExtra(
             "arg_card_external_id"
         )
+    }
+
+    /**
+     * Starts ordering of the given product. The card id ties the order to an existing card, so it
+     * must be null for products that are not cards; it is also null when there is no such card.
+     */
+    private fun openProducts(productType: ProductType, cardExternalId: String?) {
         startActivity(
             OrderProductActivity.intentToReissueCard(
                 context = requireContext(),
